shuffleAndPickItem and shuffleAndReturnExpect each shuffle a word list and then print exactly one random item from it. Anyone who wants a larger sample has to call them again, which rebuilds and reshuffles the list each time. Let the caller say how many items to print from one shuffled list, rejecting counts below one. Calls without a count must behave as they do now, from Java as well.

Both methods have the same shape: build a five-word list, add two more words through addTwoAndCreateRandom, hand the list and the returned Random to OooOO0O_2.OooOoO0, then make a single pickRandomElement draw and pass it to Printer.printLabeled. The number of draws is fixed by there being just one such call, and neither method takes a parameter. A caller who wants three words from one shuffled list cannot have them, because three calls mean three separately built lists.

The smallest fit is a pickCount parameter defaulting to 1, with the draw and print placed in a repeat block. Building and shuffling stay ahead of the loop, so they happen once however many items are asked for. I could instead hand back the list and let callers draw for themselves, but shuffleAndReturnExpect already returns the fixed string "expect", and that result has to stay. Both methods get @JvmOverloads, since a Kotlin default alone would leave only the one-argument form for Java callers and for code already compiled against the empty parameter list.

The draws are independent. Neither method removes anything from the list between picks, so the same word can come up twice, and the parameter documentation should say so. Distinct picks would need a removal step and a rule for counts beyond the seven words, which is more than a sample count calls for. The label needs care too: printLabeled receives a StringBuilder and probably appends the word to it, so each pass must create a new one or later output would carry earlier words along. One Random can serve all the picks of a call, because nothing depends on a new generator for each draw.

With shuffleAndPickItem(), the present code makes one draw, say "decode", and prints it once under "Random item from list: ". The new code runs the loop once and gives the same kind of output. shuffleAndPickItem(3) does not compile at present; afterwards it could draw "decode", "hardship" and "decode" from the same list, with one printLabeled call for each. shuffleAndReturnExpect(2) prints two draws and still returns "expect". A count of 0 or -4 would make repeat do nothing at all, which would look like a silent failure, so I check the count with require before the list is built. Such a call then throws IllegalArgumentException with the offending value in its message, and nothing is printed first.

A test should capture System.out and count how often the label appears: once for a call with no argument, three times for a count of 3. That assumes printLabeled writes the label once per call, which still has to be checked. It should also pin that shuffleAndReturnExpect returns "expect" for any valid count, and that 0 is refused by both methods. The words themselves are random, so a test can only check that each belongs to the list, and must not expect them to differ.

@@ -129,17 +129,25 @@
     }
 
     /**
-     * 构建列表并打乱顺序，随后随机取一个元素打印。
-     */
-    fun shuffleAndPickItem() {
+     * 构建列表并打乱顺序，随后随机取 pickCount 次元素并逐个打印。
+     *
+     * @param pickCount 取值并打印的次数，至少为 1；各次取值相互独立，可能重复。
+     */
+    @JvmOverloads
+    fun shuffleAndPickItem(pickCount: Int = 1) {
+        // Checked before the list is built, so a rejected call prints nothing.
+        require(pickCount >= 1) { "pickCount must be at least 1, was $pickCount" }
         val expect = OooO00o_2.OooOOo0("violate", "decode", "finite", "hardship", "incense")
         // The list from OooO00o_2.OooOOo0 is grown by addTwoAndCreateRandom first; it and the
         // returned Random then go to OooOO0O_2.OooOoO0, all before anything is picked.
         OooOO0O_2.OooOoO0(expect, RandomLogHelper.addTwoAndCreateRandom(expect, "receiver", "spacious"))
         val system = System.out
-        // No element is removed in this method, so the pick draws from the whole list, and the
-        // label is a fresh StringBuilder.
-        Printer.printLabeled(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(expect, Random()) as String, system)
+        val pickRandom = Random()
+        // No element is removed in this method, so every pick draws from the whole list and a word
+        // can come up more than once; the label is a fresh StringBuilder on each pass.
+        repeat(pickCount) {
+            Printer.printLabeled(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(expect, pickRandom) as String, system)
+        }
     }
 
     /**
@@ -312,16 +320,24 @@
     }
 
     /**
-     * 构建列表并打乱顺序，随机取一个元素打印后返回固定字符串。
-     */
-    fun shuffleAndReturnExpect(): String {
+     * 构建列表并打乱顺序，随机取 pickCount 次元素逐个打印后返回固定字符串。
+     *
+     * @param pickCount 取值并打印的次数，至少为 1；各次取值相互独立，可能重复。
+     */
+    @JvmOverloads
+    fun shuffleAndReturnExpect(pickCount: Int = 1): String {
+        require(pickCount >= 1) { "pickCount must be at least 1, was $pickCount" }
         val count = OooO00o_2.OooOOo0("genuine", "qualify", "competence", "dissolve", "slave")
         // The Random returned after adding two words is the one passed with the list to
         // OooOO0O_2.OooOoO0.
         OooOO0O_2.OooOoO0(count, RandomLogHelper.addTwoAndCreateRandom(count, "constituent", "fulfill"))
         val system = System.out
-        Printer.printLabeled(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(count, Random()) as String, system)
-        // Returns the literal "expect", not the list or the picked element.
+        val pickRandom = Random()
+        // The list is shuffled once above; each pass only draws from it and prints.
+        repeat(pickCount) {
+            Printer.printLabeled(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(count, pickRandom) as String, system)
+        }
+        // Returns the literal "expect", not the list or the picked elements.
         return "expect"
     }
 
